Neither button in the input dialog does anything when tapped, so the typed text never reaches the code that opened it. Confirm should hand that text to the opener and leave the dialog open until the opener closes it. Cancel should close the dialog and tell the opener.

The click handler receives the tapped view, calls view.getId() and discards the result. No branch follows, so a tap on either button has no effect. The fields next to it hold only views and label strings, and nothing there lets an opener register interest in the outcome. The missing piece is therefore both a reaction to the two ids and a way to report back.

I want a small callback interface nested in the dialog, with a setter, and an onClick that compares the id with R.id.btn_confirm and R.id.btn_cancel. The labels come in as strings, but a callback cannot travel the same way, so a setter is the simple route. I prefer an if chain to a switch because resource ids are not guaranteed to be compile-time constants. Confirm does not dismiss: the class name points to a password, which the opener probably has to check first, and closing at once would force the user to start over after a typo. Cancel has nothing left to decide, so it dismisses and then reports.

Take an input of "1234". Today, tapping confirm evaluates the id and nothing else happens; with the change the listener's onConfirm receives "1234" and the dialog stays up. With an empty field it receives "", and judging that is left to the opener. Tapping cancel today leaves the dialog on screen; afterwards dismiss() runs and onCancel() follows.

An opener that sets no listener must not crash: confirm then still does nothing, while cancel closes the dialog. The same applies if the system recreates the fragment, since the listener is a plain field and has to be set again. Tests should pin down the exact text passed on confirm, that confirm does not dismiss, that cancel dismisses and calls back once, and that both taps are safe without a listener. How dismissal interacts with the back stack still has to be checked on a device.

@@ -36,6 +36,18 @@
     private String okLabel;
     private String cancelLabel;
 
+    private OnInputListener onInputListener;
+
+    public interface OnInputListener {
+        void onConfirm(String input);
+
+        void onCancel();
+    }
+
+    public void setOnInputListener(@Nullable OnInputListener listener) {
+        onInputListener = listener;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -47,7 +59,18 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.btn_confirm) {
+            // The dialog stays open so the input can be corrected; the listener's owner closes it.
+            if (onInputListener != null) {
+                onInputListener.onConfirm(inputEdit.getText().toString());
+            }
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
+            if (onInputListener != null) {
+                onInputListener.onCancel();
+            }
+        }
     }
 
     @Override
